When one method on a thread takes a write connection and then calls another that also takes and closes one, the inner close shuts the database that the outer method is still writing to. A close can also try to release a write lock that the thread took through another DBHelper, or that another thread holds.

Nested writes through one DBHelper should work: the thread's connections, read one included, stay open until its last outstanding write connection is closed. A close should release only a hold its own thread took through that instance. Single open-and-close use must behave as it does today.

The write lock is a static ReentrantLock, so a thread that already holds it can call getWriteConnection again without blocking. The class therefore permits nested writes on one thread, and its header says that each write connection needs its own close. The lock side of that bargain works, because two acquisitions are undone by two releases. The database side does not, because close shuts the thread's write helper on every call, whatever number of holds is still outstanding.

Take one thread and one DBHelper. An outer method calls getWriteConnection and the lock has one hold. It calls an inner method that also calls getWriteConnection, so there are two holds, and both methods get the same open SQLiteDatabase, since the per-thread helper hands back the database it already has open. The inner method calls close. Today tempWriteHelper is not null, so it is closed first and the lock goes from two holds to one. The outer method still owns the lock but now has a closed database in hand, and its next statement fails.

The second weakness is how close decides whether to unlock. It asks mLock.isLocked(), which is true when any thread holds the lock. Suppose a thread wrote and closed some time ago, so its write helper still exists, and it now reads and closes while a second thread is writing. The helper is not null and isLocked() is true, so unlock() is called by a thread that does not own the lock. That throws IllegalMonitorStateException, which is caught and printed. The other writer keeps its lock, but an ordinary read leaves a stack trace that looks like a fault.

There is a quieter variant. The lock is shared by all DBHelper instances while the helpers belong to one instance. If a thread is writing through one instance and closes another instance on which it has written before, unlock() succeeds and takes away the hold that belongs to the first. No exception appears, and a second thread can then start writing while the first still believes it is protected.

All of these come from the same gap: nothing records how many write connections this thread has taken through this instance and not yet closed. Once that number exists, close can answer both questions it has to answer, namely whether a hold is there to be released and whether it is the last one.

The obvious shortcut is to ask the lock itself. isHeldByCurrentThread() would stop the stray exception, and getHoldCount() would tell nested calls apart. I do not want to rest on them, because the lock is static and its count sums over every instance the thread uses. With one hold through each of two instances, the count is two, and closing the first would wrongly look like a nested close and leave its database open. The count has to be kept for each thread and each instance.

The helpers already live at exactly that granularity, in two ThreadLocal fields. A third ThreadLocal holding an Integer would do, but it needs a null check and boxing at each use, and three loose slots would then describe one state. I prefer a small private class, ThreadConnections, with the read helper, the write helper and writeHolds, held in one ThreadLocal whose initialValue creates it. Each method then fetches one object and works on plain fields.

getWriteConnection raises writeHolds straight after taking the lock, before it tries to open anything. That position matters. The method can return null after an exception with the lock still held, and the caller is expected to call close in that case too. Counting before the attempt means that the failed call is matched by its close like any other. If an inner open fails, its close gives back only the inner hold and leaves the outer connection alone.

close then has three cases. With writeHolds above one, it lowers the count, unlocks once and returns with everything left open. With writeHolds at one, it closes the write helper, lowers the count to zero, unlocks, and closes the read helper, which is the same order as now. With writeHolds at zero, it closes whichever helpers exist and does not touch the lock. Closing a write helper that is already closed does nothing, so that last case needs no extra guard.

Going back to the nested example, the holds run one, two, then one after the inner close, and the database stays open for the outer method. The outer close finds one, closes the helper and brings both counts to zero. In the example of the reading thread, writeHolds is zero, so close shuts the read helper and never calls unlock(), and nothing is printed. The try and catch around unlock() can go as well: the count is above zero only while this thread owns the lock, because the two always move together.

Read connections remain uncounted, and that is a deliberate limit. close takes no argument, so it cannot know whether the caller is finished with a read or a write. Treating each close as matching the most recent get would protect a write from a read nested inside it, but a caller that takes a write and a read and then closes once, which works today, would keep the write lock for good. Blocking every other writer is a worse result than the one it cures. A read closed inside a write therefore still uses up a write hold, and the comment on close should say so.

For callers, the signatures of getReadConnection, getWriteConnection and close do not change. DBAccess gets its helper through shareInstance, takes a read or a write connection from it and calls close. A single get followed by a single close gives the same result as before. Besides the write database itself, the one difference in what stays open concerns a read connection on a thread with nested writes: it now survives the inner close and goes with the last one. I think that is right, since the outer method may be using it.

The comments need to follow. The header says that each close on a thread with a write helper releases at most one hold, which is no longer the condition. The comment on close says that it unlocks only when the thread has a write helper, and that also falls short of the new condition. The remark in getWriteConnection should speak of a matching close, because with nested calls the first close on the thread does not free the lock.

A test should pin down the nested case first: take two write connections on one thread, close once, check that the database is still open and that a second thread cannot yet get a write connection, then close again and check that it can. A second test should write and close on one thread, hold a write on another, and let the first read and close without disturbing the holder. A third should use two DBHelper instances on one thread and check that closing one leaves the hold and the open database of the other in place.

@@ -2,8 +2,9 @@
  * Hands out SQLite connections to a single database file, keeping one open helper per thread for
  * reading and another for writing. Write access is guarded by a static reentrant lock that
  * getWriteConnection acquires and close releases. Each getWriteConnection call adds one hold on
- * the lock, and each close on a thread that has a write helper releases at most one. So every
- * write connection needs its own close on the same thread.
+ * the lock, and each close releases one hold that the same thread took through the same instance,
+ * if there is any. So every write connection needs its own close on the same thread. Write
+ * connections may be nested on a thread: the database stays open until the last one is closed.
  */
 package com.dravotix.message.database;
 
@@ -21,11 +22,17 @@
 	private static ReentrantLock mLock = new ReentrantLock();
 	private static DBHelper dbHelper;
 	/**
-	 * Each thread builds its own helper on first use and reuses it afterwards, so connections are
-	 * not shared across threads.
+	 * Each thread builds its own helpers on first use and reuses them afterwards, so connections
+	 * are not shared across threads.
 	 */
-	private ThreadLocal<SQLiteOpenHelper> readHelper = new ThreadLocal<SQLiteOpenHelper>();
-	private ThreadLocal<SQLiteOpenHelper> writeHelper = new ThreadLocal<SQLiteOpenHelper>();
+	private ThreadLocal<ThreadConnections> connections = new ThreadLocal<ThreadConnections>() {
+
+		@Override
+		protected ThreadConnections initialValue() {
+			return new ThreadConnections();
+		}
+
+	};
 	private Context appContext = null;
 	private String databaseName = "Mugo.db";
 	private int databaseVersion = 1;
@@ -46,32 +53,38 @@
 	}
 
 	/**
-	 * Acts only on the calling thread's helpers, and unlocks only when this thread has a write
-	 * helper.
+	 * Acts only on the calling thread's connections, and unlocks only when this thread has a write
+	 * connection from this instance outstanding. While more than one is outstanding, a call gives
+	 * back a single hold and leaves the helpers open; the last one closes them.
+	 *
+	 * Read connections are not counted, so closing after a read made inside a write also uses up
+	 * a write hold.
 	 */
 	public void close() {
-		SQLiteOpenHelper tempWriteHelper = writeHelper.get();
-		SQLiteOpenHelper tempReadHelper = readHelper.get();
-		if (tempWriteHelper != null) {
-			tempWriteHelper.close();
-			// isLocked is true if any thread holds the lock; unlocking from a thread that does not
-			// hold it throws IllegalMonitorStateException, which is caught and printed here.
-			if (mLock.isLocked()) {
-				try {
-					mLock.unlock();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		ThreadConnections current = connections.get();
+		if (current.writeHolds > 1) {
+			// An outer caller on this thread is still writing through the same helper.
+			current.writeHolds--;
+			mLock.unlock();
+			return;
 		}
-		if (tempReadHelper != null) {
-			tempReadHelper.close();
+		if (current.writeHelper != null) {
+			current.writeHelper.close();
+		}
+		// The count is above zero only while this thread holds the lock, so unlock is safe here.
+		if (current.writeHolds > 0) {
+			current.writeHolds--;
+			mLock.unlock();
+		}
+		if (current.readHelper != null) {
+			current.readHelper.close();
 		}
 	}
 
 	public SQLiteDatabase getReadConnection() {
 		SQLiteDatabase sqlite = null;
-		SQLiteOpenHelper helper = readHelper.get();
+		ThreadConnections current = connections.get();
+		SQLiteOpenHelper helper = current.readHelper;
 		try {
 			if (helper == null) {
 				// The empty callbacks create no tables and do nothing on a version change, so the
@@ -91,7 +104,7 @@
 					}
 
 				};
-				readHelper.set(helper);
+				current.readHelper = helper;
 			}
 			sqlite = helper.getReadableDatabase();
 		} catch (Exception e) {
@@ -103,10 +116,13 @@
 
 	public SQLiteDatabase getWriteConnection() {
 		// The lock is still held after this method returns, including when it returns null, until
-		// close() runs on this same thread.
+		// a matching close() runs on this same thread. The hold is counted before anything is
+		// opened, so a failed call is matched by its close() as well.
 		mLock.lock();
 		SQLiteDatabase sqlite = null;
-		SQLiteOpenHelper helper = writeHelper.get();
+		ThreadConnections current = connections.get();
+		current.writeHolds++;
+		SQLiteOpenHelper helper = current.writeHelper;
 		try {
 			if (helper == null) {
 				helper = new SQLiteOpenHelper(appContext, databaseName, null,
@@ -124,7 +140,7 @@
 					}
 
 				};
-				writeHelper.set(helper);
+				current.writeHelper = helper;
 			}
 			sqlite = helper.getWritableDatabase();
 		} catch (Exception e) {
@@ -133,4 +149,17 @@
 		}
 		return sqlite;
 	}
+
+	/**
+	 * What one thread has open through one DBHelper instance. The holds are counted here because
+	 * mLock is shared by all instances, so its own hold count would mix them up.
+	 */
+	private static class ThreadConnections {
+		private SQLiteOpenHelper readHelper = null;
+		private SQLiteOpenHelper writeHelper = null;
+		/**
+		 * Number of getWriteConnection calls not yet matched by a close.
+		 */
+		private int writeHolds = 0;
+	}
 }
